When a step request fails, the mapping from the realtime error to an onboarding failure happens without any trace. A 503 can become a network failure or a server failure depending on a feature flag. A server error whose payload has no positive error code quietly becomes an unexpected failure, and an error with neither part does the same. The one log line that exists says only "An error was hit" and gives no step or error code. The logs should record, for each failing step, which kind of failure was chosen and why, so that surprising failures can be explained.

`toFailure` decides what kind of `OnboardingException` a `RealtimeError` becomes, and that decision drives what the user sees next. It has five outcomes: server, network, validation, redirection and unexpected. The unexpected outcome is reached by three different roads. The error may carry neither a network nor a server part. The server payload's error code may be 0 or less. Or reading the payload may throw a `NullPointerException` or `ClassCastException`. Only that last road logs anything, and its message carries no step and no error code. The other two roads, and every successful mapping, leave no trace at all.

The network branch is where this hurts most. Whether a status becomes `ofServer` or `ofNetwork` depends on `DO_OPTIMISTIC_SERVER_ERROR_HANDLING` and on the 400–599 range. A missing status is quietly turned into 0. Take status 503 with the flag off: today the result is `ofNetwork` and nothing says the flag was the reason. With the new lines the same input gives the same `ofNetwork` and also writes a debug line naming the step, status 503 and "optimistic handling off". A null status now also writes a warning as it is treated as 0, so a logged "status 0" can be told apart from a real one.

On the server side, take a server error with code "quota" whose payload transforms to error code 0. Today it falls through to `ofUnexpected` silently. With the new lines it still becomes `ofUnexpected`, but a warning first records the code "quota" and error code 0 and says that this is not a redirection. The validation and redirection outcomes each get a debug line with the server error code. The redirection line also gives the numeric error code. The catch block keeps its throwable but names the step and the server error's code. Reading `networkError.getServerError().getCode()` there is safe, because that branch is only entered when `getServerError()` is non-null, and `serverError` itself is scoped to the try. A new `else` after the server branch logs the case where neither part is set.

To name the step, I add a small private helper that returns the step's simple class name, or "null". I do this rather than calling `step.getClass()` inline, because the step comes straight from the constructor and is passed on to the exception factories without a check. A missing step must not start throwing from a log call and change which exception the caller receives. I avoid the step's `toString`, because a deserialized step may print a large payload or user input into the log.

I use Timber, because the file already uses it and the helpers that call back into this object presumably log the same way. Routine mappings go to debug, so they cost little in release. Fallbacks that lose information go to warn, and the existing parse failure stays at error. The alternative is one log line at the final `return ofUnexpected`. But that line cannot tell which of the three roads led there, and it says nothing about the flag-driven choice between server and network, which is the main thing worth explaining.

The flag is now read once into a local before the range check. The original expression already evaluated `isEnabled` first and unconditionally, so the number of calls does not change, and the local lets the network log say whether the flag was on. Every return value stays as it was: same factory, same arguments, same order of checks. `ErrorMapper` calls `toFailure` for `RealtimeError`s, so what it emits stays the same. The only new side effects are log calls whose arguments are plain getters already used on the same paths.

The javadoc of `toFailure` gains a sentence saying that each mapping and each fallback is logged. The inline comments about status 0 and error codes of 0 or less stay true as written.

A test with a planted Timber tree should pin down several cases. Status 503 with the flag on and off should keep giving `ofServer` and `ofNetwork`, and each should log the status. A null status should give `ofNetwork` with a warning. A server error with error code 0 should give `ofUnexpected` with a warning that contains the code. A `RealtimeError` with neither part should give `ofUnexpected` with its own warning. A null step should still produce the same exceptions and log "null" for the step.

@@ -51,7 +51,9 @@
     }
 
     /**
-     * Converts a realtime error into an OnboardingException for the current step.
+     * Converts a realtime error into an OnboardingException for the current step. Every mapping is
+     * logged with the step and the deciding status or error code, and every fallback to an
+     * unexpected failure is logged as a warning or error, so surprising failures can be traced.
      *
      * @param networkError the error to convert
      * @return the matching OnboardingException
@@ -65,14 +67,20 @@
             // error.
             if (networkError.getNetworkError().getStatus() == null) {
                 statusCode = 0;
+                Timber.w("Step %s: network error carried no status; treating it as status 0.", describeStep());
             } else {
                 statusCode = networkError.getNetworkError().getStatus();
             }
             // Example: status 503 with the flag on gives ofServer; the same status with the flag
             // off, or status 0, gives ofNetwork.
-            if (featureToggles.isEnabled(FunnelExperimentFlag.DO_OPTIMISTIC_SERVER_ERROR_HANDLING) && statusCode >= 400 && statusCode <= 599) {
+            final boolean optimisticServerErrors = featureToggles.isEnabled(FunnelExperimentFlag.DO_OPTIMISTIC_SERVER_ERROR_HANDLING);
+            if (optimisticServerErrors && statusCode >= 400 && statusCode <= 599) {
+                Timber.d("Step %s: network error with status %d mapped to a server failure.",
+                        describeStep(), statusCode);
                 return OnboardingException.ofServer(networkError.getNetworkError(), step);
             } else {
+                Timber.d("Step %s: network error with status %d mapped to a network failure (optimistic handling %s).",
+                        describeStep(), statusCode, optimisticServerErrors ? "on" : "off");
                 return OnboardingException.ofNetwork(networkError.getNetworkError(), step);
             }
         } else if (networkError.getServerError() != null) {
@@ -81,6 +89,8 @@
                 // Only this exact code is a validation error; its data is passed on cast as a
                 // String-to-String map.
                 if ("invalid_argument".equals(serverError.getCode())) {
+                    Timber.d("Step %s: server error %s mapped to a validation failure.",
+                            describeStep(), serverError.getCode());
                     return OnboardingException.ofValidation(serverError.getMessage(), step, serverError, (Map<String, String>) serverError.getData());
                 } else {
                     Map<String, Object> data = (Map<String, Object>) serverError.getData();
@@ -88,15 +98,32 @@
                     // An error code of 0 or less is not a redirection and falls through to
                     // ofUnexpected after the try.
                     if (errorPayload.getErrorCode() > 0) {
+                        Timber.d("Step %s: server error %s mapped to a redirection with error code %d.",
+                                describeStep(), serverError.getCode(), errorPayload.getErrorCode());
                         return OnboardingException.ofRedirection(serverError, errorPayload.getMessage(), errorPayload.getErrorCode(), errorPayload, step);
                     }
+                    Timber.w("Step %s: server error %s carried error code %d, which is not a redirection; falling back to an unexpected failure.",
+                            describeStep(), serverError.getCode(), errorPayload.getErrorCode());
                 }
             } catch (NullPointerException | ClassCastException e) {
                 // A missing or wrongly typed data payload throws inside the try; it is logged and
                 // the error falls back to ofUnexpected.
-                Timber.e(e, "An error was hit when trying to handle error.");
+                Timber.e(e, "Step %s: could not read the data of server error %s; falling back to an unexpected failure.",
+                        describeStep(), networkError.getServerError().getCode());
             }
+        } else {
+            Timber.w("Step %s: realtime error carried neither a network nor a server error; falling back to an unexpected failure.",
+                    describeStep());
         }
         return OnboardingException.ofUnexpected(networkError, step);
     }
+
+    /**
+     * Names the current step for log messages without relying on it being present.
+     *
+     * @return the simple class name of the step, or "null" when there is none
+     */
+    private String describeStep() {
+        return step == null ? "null" : step.getClass().getSimpleName();
+    }
 }
